Other code has no straightforward way to find the cells or the housing for a given storage kind. Anything that wants "every fluid cell" or "the source cell housing" must list the public constants by hand, as the creative tab does. Each such list is one more place to keep in step with the registrations. I would like a supported way to ask, for a storage kind, for its housing and for its cells from smallest to largest tier, plus the crafting components in the same tier order. Nothing that is registered or shown in the tab should change, including its order.

Today each cell is a public static DeferredItem, built by the private cell helper from an id, a capacity, an idle drain and a MassiveCellKind. Each housing is built by the plain component helper. The kind goes into the MassiveCellItem and is then dropped. The housing never hears of its kind at all. So the kind-to-items link exists only in the field names and in the hand-written argument lists of the creative tab. The tab's optional calls pass a housing and five cells as varargs, for example GIGA_CHEMICAL_CELL_HOUSING through CHEMICAL_CELL_256G for "appmek".

That is the gap. Other code asking for "the cells of kind X" has to repeat those lists. This includes the example host, which already builds the tab and the mod, tests that walk tiers, and probably any recipe or add-on code. Each copy can drift from the registrations: a missed tier, a wrong housing, a swapped order. The registration helpers are the one place that reliably knows each item's kind, so the lookup should be recorded there.

I plan to keep two EnumMaps keyed by MassiveCellKind. One maps a kind to the list of its cells, and one maps a kind to its housing. The cell helper appends each new holder to its kind's list. A new private housing helper registers through component, exactly as before, and records the holder against its kind. The five housing fields switch from component(...) to housing(..., kind). Their ids and their Item::new construction do not change, so the comment calling them plain items with default properties is still true.

The order of static initialisation is the main pitfall. Static fields initialise top to bottom. If the maps were declared after the first housing or cell field, housing() and cell() would run against a null map and class loading would fail. So I declare both maps right after ITEMS and TABS, ahead of every component, housing and cell field, and I say why in their comment. The same order also makes the lists come out in tier order for free. The fields go 1G, 4G, 16G, 64G, 256G within each kind, so each list grows in that order with no sort and no capacity key.

I thought about keying by capacity or storing a tier index instead of relying on order. The code argues against it. All five rows reuse the same five capacities, 1L << 30 up to 1L << 38, and the doc comment says so. A list index is therefore the tier index, and index i of the cells lines up with index i of the components. For that reason I also add a components() lookup that returns COMPONENT_1G through COMPONENT_256G in the same order. A caller can then pair component and cell by tier without a second hard-coded list.

I also weighed a switch over the enum, returning fixed List.of(...) values per kind. That needs a case for every MassiveCellKind constant. Any constant I don't know about would break compilation or need a default branch. Recording at registration avoids that and can't disagree with what was actually registered.

The public methods are cellsFor(kind), housingFor(kind) and components(). cellsFor returns List.copyOf of the recorded list, or of an empty list if nothing of that kind is registered, so a caller can't change the shared state. housingFor throws IllegalArgumentException with the text "No housing registered for " plus the kind when there is none. A kind without a housing is a programming error, and I would rather it fail loudly than come back as null and fail later in item code. All five kinds the file registers get a housing, so none of them throws today.

There is one more edge. components() builds List.of from the static fields, and List.of rejects nulls. Called during class initialisation, before the component fields are set, it would throw. The maps behave differently: before initialisation ends they simply hold fewer entries. In practice every caller runs after the class has loaded, since the tab lambda runs when the tab is built and TestHost and ExampleHost construct the mod first. I note the limit in the Javadoc rather than guard against it.

The creative tab should use the lookup where it clearly helps, and that is the optional groups. optional changes from taking a mod id and a varargs list of holders to taking a mod id and a kind. It adds housingFor(kind) first and then each of cellsFor(kind). The three calls become optional(output, "appmek", MassiveCellKind.CHEMICAL), then SOURCE with "arseng", then EXPERIENCE with "appex". Housing first followed by tiers ascending is exactly the order the old argument lists used, so the tab does not change. I also drop the generic varargs parameter along the way, and I reword the method's comment to describe the housing-then-cells order, because "the items in the order given" no longer applies. I leave the item and fluid groups alone. Their housings come before both cell runs rather than each before its own, so a per-kind helper would reorder them.

Take the tab when "arseng" is loaded and "appmek" is not. Today the entries are five components, two housings, five item cells and five fluid cells, then GIGA_SOURCE_CELL_HOUSING at index 17 and SOURCE_CELL_256G at index 22. With the new optional, the source group still starts with housingFor(SOURCE), which is GIGA_SOURCE_CELL_HOUSING, at 17. It is followed by the five source cells ending in SOURCE_CELL_256G at 22. The existing tab assertions should hold unchanged.

For the lookups themselves, cellsFor(MassiveCellKind.FLUID) returns FLUID_CELL_1G, FLUID_CELL_4G, FLUID_CELL_16G, FLUID_CELL_64G and FLUID_CELL_256G, in that order. cellsFor(CHEMICAL).get(0) is CHEMICAL_CELL_1G. housingFor(EXPERIENCE) is GIGA_EXPERIENCE_CELL_HOUSING. components().get(4) is COMPONENT_256G, the partner of cellsFor(ITEM).get(4), which is CELL_256G. Before the change none of these can be asked for; the caller writes the constants out.

Nothing else a caller can see changes. Every public constant keeps its name, type and registry id. The constructor still takes just the IEventBus that TestHost and ExampleHost pass. The cell properties still use stacksTo(1) and 128 types. Registration order is unchanged, because each field still registers through ITEMS at the same point in the file. The maps are filled only during class initialisation and read afterwards, so no extra locking is needed.

The imports grow by java.util ArrayList, EnumMap, List and Map. They go in a separate group after the neoforged imports, which keeps the file's grouping.

Tests should pin down four things. For each of the five kinds, cellsFor returns five holders in ascending tier order that match the public constants. housingFor returns the matching housing constant for each kind. components() lines up index by index with any kind's cells. The list cellsFor returns cannot be modified, so add or clear throws. The existing tab-order assertions for the source housing at 17 and the source 256G cell at 22 serve as the check that the rewritten optional keeps the listing identical.

@@ -18,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mod entry point. Item and tab holders are static, so they are created when the class loads,
  * before the constructor attaches the registers to the mod bus.
@@ -35,6 +40,17 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
+     * Per-kind lookups filled in by the registration helpers below. Fields register in
+     * declaration order, so each cell list runs from the smallest tier to the largest. Both maps
+     * must be declared before the first housing or cell field so they exist when those fields are
+     * initialised.
+     */
+    private static final Map<MassiveCellKind, List<DeferredItem<Item>>> CELLS_BY_KIND =
+            new EnumMap<>(MassiveCellKind.class);
+    private static final Map<MassiveCellKind, DeferredItem<Item>> HOUSING_BY_KIND =
+            new EnumMap<>(MassiveCellKind.class);
+
+    /**
      * Crafting parts: plain items with default properties and no behaviour of their own.
      */
     public static final DeferredItem<Item> COMPONENT_1G = component("cell_component_1g");
@@ -42,8 +58,8 @@
     public static final DeferredItem<Item> COMPONENT_16G = component("cell_component_16g");
     public static final DeferredItem<Item> COMPONENT_64G = component("cell_component_64g");
     public static final DeferredItem<Item> COMPONENT_256G = component("cell_component_256g");
-    public static final DeferredItem<Item> GIGA_ITEM_CELL_HOUSING = component("giga_item_cell_housing");
-    public static final DeferredItem<Item> GIGA_FLUID_CELL_HOUSING = component("giga_fluid_cell_housing");
+    public static final DeferredItem<Item> GIGA_ITEM_CELL_HOUSING = housing("giga_item_cell_housing", MassiveCellKind.ITEM);
+    public static final DeferredItem<Item> GIGA_FLUID_CELL_HOUSING = housing("giga_fluid_cell_housing", MassiveCellKind.FLUID);
 
     /**
      * Capacities grow fourfold per tier, two more bits of shift each step: 1L << 30 is
@@ -66,21 +82,21 @@
      * These cells are registered whether or not the companion mod is present; only their
      * creative-tab listing depends on it.
      */
-    public static final DeferredItem<Item> GIGA_CHEMICAL_CELL_HOUSING = component("giga_chemical_cell_housing");
+    public static final DeferredItem<Item> GIGA_CHEMICAL_CELL_HOUSING = housing("giga_chemical_cell_housing", MassiveCellKind.CHEMICAL);
     public static final DeferredItem<Item> CHEMICAL_CELL_1G = cell("chemical_storage_cell_1g", 1L << 30, 11.0, MassiveCellKind.CHEMICAL);
     public static final DeferredItem<Item> CHEMICAL_CELL_4G = cell("chemical_storage_cell_4g", 1L << 32, 12.0, MassiveCellKind.CHEMICAL);
     public static final DeferredItem<Item> CHEMICAL_CELL_16G = cell("chemical_storage_cell_16g", 1L << 34, 13.0, MassiveCellKind.CHEMICAL);
     public static final DeferredItem<Item> CHEMICAL_CELL_64G = cell("chemical_storage_cell_64g", 1L << 36, 14.0, MassiveCellKind.CHEMICAL);
     public static final DeferredItem<Item> CHEMICAL_CELL_256G = cell("chemical_storage_cell_256g", 1L << 38, 15.0, MassiveCellKind.CHEMICAL);
 
-    public static final DeferredItem<Item> GIGA_SOURCE_CELL_HOUSING = component("giga_source_cell_housing");
+    public static final DeferredItem<Item> GIGA_SOURCE_CELL_HOUSING = housing("giga_source_cell_housing", MassiveCellKind.SOURCE);
     public static final DeferredItem<Item> SOURCE_CELL_1G = cell("source_storage_cell_1g", 1L << 30, 11.0, MassiveCellKind.SOURCE);
     public static final DeferredItem<Item> SOURCE_CELL_4G = cell("source_storage_cell_4g", 1L << 32, 12.0, MassiveCellKind.SOURCE);
     public static final DeferredItem<Item> SOURCE_CELL_16G = cell("source_storage_cell_16g", 1L << 34, 13.0, MassiveCellKind.SOURCE);
     public static final DeferredItem<Item> SOURCE_CELL_64G = cell("source_storage_cell_64g", 1L << 36, 14.0, MassiveCellKind.SOURCE);
     public static final DeferredItem<Item> SOURCE_CELL_256G = cell("source_storage_cell_256g", 1L << 38, 15.0, MassiveCellKind.SOURCE);
 
-    public static final DeferredItem<Item> GIGA_EXPERIENCE_CELL_HOUSING = component("giga_experience_cell_housing");
+    public static final DeferredItem<Item> GIGA_EXPERIENCE_CELL_HOUSING = housing("giga_experience_cell_housing", MassiveCellKind.EXPERIENCE);
     public static final DeferredItem<Item> EXPERIENCE_CELL_1G = cell("experience_storage_cell_1g", 1L << 30, 11.0, MassiveCellKind.EXPERIENCE);
     public static final DeferredItem<Item> EXPERIENCE_CELL_4G = cell("experience_storage_cell_4g", 1L << 32, 12.0, MassiveCellKind.EXPERIENCE);
     public static final DeferredItem<Item> EXPERIENCE_CELL_16G = cell("experience_storage_cell_16g", 1L << 34, 13.0, MassiveCellKind.EXPERIENCE);
@@ -115,9 +131,9 @@
                         accept(output, FLUID_CELL_256G);
                         // Each of these groups appears in the tab only when the given mod id is
                         // loaded.
-                        optional(output, "appmek", GIGA_CHEMICAL_CELL_HOUSING, CHEMICAL_CELL_1G, CHEMICAL_CELL_4G, CHEMICAL_CELL_16G, CHEMICAL_CELL_64G, CHEMICAL_CELL_256G);
-                        optional(output, "arseng", GIGA_SOURCE_CELL_HOUSING, SOURCE_CELL_1G, SOURCE_CELL_4G, SOURCE_CELL_16G, SOURCE_CELL_64G, SOURCE_CELL_256G);
-                        optional(output, "appex", GIGA_EXPERIENCE_CELL_HOUSING, EXPERIENCE_CELL_1G, EXPERIENCE_CELL_4G, EXPERIENCE_CELL_16G, EXPERIENCE_CELL_64G, EXPERIENCE_CELL_256G);
+                        optional(output, "appmek", MassiveCellKind.CHEMICAL);
+                        optional(output, "arseng", MassiveCellKind.SOURCE);
+                        optional(output, "appex", MassiveCellKind.EXPERIENCE);
                     })
                     .build());
 
@@ -143,12 +159,23 @@
     }
 
     /**
+     * Registers a housing exactly like a component and records it as the housing for its kind.
+     */
+    private static DeferredItem<Item> housing(String id, MassiveCellKind kind) {
+        DeferredItem<Item> housing = component(id);
+        HOUSING_BY_KIND.put(kind, housing);
+        return housing;
+    }
+
+    /**
      * Cells stack to 1 because each stack carries its own contents in custom data, so two stacks
      * must never merge.
      */
     private static DeferredItem<Item> cell(String id, long capacityBytes, double idleDrain, MassiveCellKind kind) {
-        return ITEMS.registerItem(id, properties -> new MassiveCellItem(
+        DeferredItem<Item> cell = ITEMS.registerItem(id, properties -> new MassiveCellItem(
                 properties.stacksTo(1), capacityBytes, idleDrain, kind, 128));
+        CELLS_BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(cell);
+        return cell;
     }
 
     private static void accept(CreativeModeTab.Output output, DeferredItem<Item> item) {
@@ -156,11 +183,40 @@
     }
 
     /**
-     * Adds nothing when the mod is absent; otherwise adds the items in the order given, housing
-     * first.
-     */
-    private static void optional(CreativeModeTab.Output output, String modId, DeferredItem<Item>... items) {
+     * Returns the cells of one kind from the smallest tier to the largest, or an empty list if no
+     * cell of that kind is registered. The returned list is a copy and cannot be modified. Index i
+     * matches index i of {@link #components()}.
+     */
+    public static List<DeferredItem<Item>> cellsFor(MassiveCellKind kind) {
+        return List.copyOf(CELLS_BY_KIND.getOrDefault(kind, List.of()));
+    }
+
+    /**
+     * Returns the housing that cells of the given kind are built from.
+     *
+     * @throws IllegalArgumentException if no housing is registered for the kind
+     */
+    public static DeferredItem<Item> housingFor(MassiveCellKind kind) {
+        DeferredItem<Item> housing = HOUSING_BY_KIND.get(kind);
+        if (housing == null) throw new IllegalArgumentException("No housing registered for " + kind);
+        return housing;
+    }
+
+    /**
+     * Returns the crafting components from the smallest tier to the largest. Only valid once this
+     * class has finished initialising, since the list is built from the component fields.
+     */
+    public static List<DeferredItem<Item>> components() {
+        return List.of(COMPONENT_1G, COMPONENT_4G, COMPONENT_16G, COMPONENT_64G, COMPONENT_256G);
+    }
+
+    /**
+     * Adds nothing when the mod is absent; otherwise adds the kind's housing followed by its cells
+     * from the smallest tier to the largest.
+     */
+    private static void optional(CreativeModeTab.Output output, String modId, MassiveCellKind kind) {
         if (!ModList.get().isLoaded(modId)) return;
-        for (DeferredItem<Item> item : items) accept(output, item);
+        accept(output, housingFor(kind));
+        for (DeferredItem<Item> item : cellsFor(kind)) accept(output, item);
     }
 }
